When the operator registry breaks while operators are being added, it logs one line without the cause, empties itself and returns normally. Callers only find out later, through unrelated errors. The failing call should throw with its cause, and every later use of the registry should state that same cause.

Rejected input also needs clearer errors. A blank or repeated operator name should be reported with its position in the batch, an unknown opcode with its number and the table size, and a null lookup with a message. Null elements in a batch should be ignored, not end in a NullPointerException.

The worst spot is the catch block at the end of addOperators. It catches Throwable t, logs a fixed sentence that never mentions t, clears operatorIndex and operatorList, sets every bucket to null and then falls out of the method. The caller gets a normal return from a call that has just destroyed the registry, and the only object that knows why is dropped.

What follows is confusing. After that, get asks an empty list for an opcode and reports a bad index, indexOf looks into an emptied map, and matchOperators fails because the buckets are null, which the existing comment says is deliberate. Each of these points at the opcode or the text being parsed, although the real fault happened earlier in a different call. Expression fetches operators by stored opcode and ExpressionParser calls matchOperators while it parses, so both would show these secondary errors.

I keep the decision to give up on the tables, but make it explicit. The catch block stores t in a field before it does anything else, so the cause survives even if logging itself goes wrong. It then clears the tables as today and throws an IllegalStateException with t as its cause. A small private check, run by addOperators, indexOf, get and matchOperators, throws the same kind of exception with the stored cause once the field is set.

The obvious alternative is to roll back to the lists from before the call and carry on. I decide against it because the block is commented as something that should never happen; if it does, I have no good reason to trust the operators or the tables involved. Another option is to let a later addOperators call fill the emptied table again. That is worse: opcodes are list positions, so a refilled table would start at 0 and could give an old opcode a new meaning. Staying unusable is the safe outcome, and now it says so.

The second weakness is in the validation loop. Its own comment admits that a null element throws NullPointerException there although the earlier loop skips it. For a batch of a valid operator, a null and another valid operator, the present lines fail on o.getName() with no hint about which element was null. Under the new lines the null is passed over and both valid operators go on to be registered. I prefer skipping to rejecting because the earlier loop already shows that nulls are meant to be tolerated.

The two messages in that loop also say too little. A blank name gives just "empty op name", which is of little help when a whole list of functions is handed over. I count positions from 0, including null elements so that the number matches the caller's own collection, and add the operator type. A blank BRACKETED name in the third place changes from "empty op name" to "empty op name at position 2 of the operators to add (type BRACKETED)".

The duplicate message is misleading as well as short. It says the op "already exists", but varOps only holds names from the current batch, so someone reading it would search the registered operators in vain. The new text says that the name is listed more than once among the operators to add and gives the position of the repeat. The rule itself does not move: only BRACKETED names are compared, and only within one batch. Both cases remain IllegalArgumentException, thrown before the tables change, so they do not mark the registry as broken.

In get, an out-of-range opcode is wrapped with only the list's exception as content. I keep the type and the cause but add the terms a reader of a parsed expression thinks in. With 3 operators registered, get(7) now says "unknown opcode 7, the table holds 3 operators", and get(-1) takes the same path. In indexOf, a null argument still raises IllegalArgumentException, now with a text instead of an empty message, and that test stays ahead of the usability check.

The change callers can notice most is that addOperators can now throw where it used to return. That only happens where the registry was already ruined, so no working use is lost. If a class registers operators during its static initialisation, the failure would surface as an initialisation error; that is probably acceptable, but it still has to be checked. Catching Throwable also means that an Error arrives wrapped, with the original one level down as the cause.

Tests should pin down the null element being ignored, the positions in both name messages, including one batch with a null before the faulty entry, and the opcode and size in the message from get. The broken state is harder to reach. An Operator whose getName returns a proper name during validation and throws afterwards would do it, if the type can be stubbed. Such a test should assert that addOperators throws with that cause and that all four methods then report it. Because the registry is a singleton, it needs a separate class loader or process.

@@ -34,6 +34,9 @@
 
 	private final Operator[][] buckets = new Operator[BUCKET_COUNT][]; 
 
+	// what made addOperators give up and clear the tables; null while the table is usable
+	private Throwable failure = null;
+
 	private OperatorTable() {
 		Operator[] blank = new Operator[0];
 		for (int i = 0; i < buckets.length; i++) buckets[i] = blank;
@@ -43,7 +46,16 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Appends the given operators to the table, ignoring null elements.
+	 *
+	 * @throws IllegalArgumentException if a name is blank, or a BRACKETED name is repeated within
+	 *         in_operators; the table is left as it was
+	 * @throws IllegalStateException if the tables could not be rebuilt, now or in an earlier call;
+	 *         the table can't be used any more
+	 */
 	public synchronized void addOperators(Collection<Operator> in_operators) {
+		ensureUsable();
 		if (in_operators == null) in_operators = Collections.emptyList();
 		
 		// validate all the ops received before we change our tables
@@ -57,16 +69,26 @@
 		}
 		
 		Set<String> varOps = Sets.newHashSet();        
-        // A null element in in_operators throws NullPointerException here, although it was skipped
-        // in the loop above.
+        // Null elements are skipped here just as in the loop above, but they still count towards
+        // the position, so that it matches the collection the caller passed.
+        int position = -1;
         for (Operator o : in_operators) {
+		    position++;
+		    if (o == null) continue;
+
 		    String name = o.getName();
-		    if (StringUtils2.isBlank(name)) throw new IllegalArgumentException("empty op name");
+		    if (StringUtils2.isBlank(name)) {
+		        throw new IllegalArgumentException("empty op name at position " + position
+		                + " of the operators to add (type " + o.getType() + ")");
+		    }
 
 		    // Only BRACKETED names are checked for duplicates, and only within this batch. The
 		    // same symbol can still exist as, for example, both a unary and a binary operator.
 		    if (o.getType() == Operator.OperatorType.BRACKETED) {
-		        if (varOps.contains(name)) throw new IllegalArgumentException("op '" + name + "' already exists");
+		        if (varOps.contains(name)) {
+		            throw new IllegalArgumentException("op '" + name + "' at position " + position
+		                    + " is listed more than once among the operators to add");
+		        }
 		        varOps.add(name);
 		    }
 		}
@@ -131,13 +153,17 @@
 			}
 			
 		} catch (Throwable t) {
-			// this should never happen; if it does, log it and clear all tables
+			// this should never happen; if it does, log it, clear all tables and refuse further use
+			failure = t;
 			Log.logFormat("ERROR: Expression Architecture destabilized!");
 			operatorIndex.clear();
 			operatorList.clear();
-			// On failure the buckets become null, not empty, so any later matchOperators call
-			// fails instead of silently matching nothing.
+			// The table is not refilled after this: opcodes would start at 0 again and could give
+			// the ones in already parsed expressions another meaning. ensureUsable reports the
+			// cause to every later caller.
 			for (int i = 0; i < buckets.length; i++) buckets[i] = null;
+			throw new IllegalStateException("operator table failed while adding "
+					+ in_operators.size() + " operators: " + t, t);
 		}
 	} 
 			
@@ -145,8 +171,16 @@
 		return (int)in_op.charAt(in_startAt) % BUCKET_COUNT;
 	}
 
+	/** Throws, with the original cause, if an earlier addOperators call broke the table. */
+	private void ensureUsable() {
+		if (failure == null) return;
+		throw new IllegalStateException("operator table is unusable, adding operators failed earlier: "
+				+ failure, failure);
+	}
+
 	public synchronized int indexOf(Operator in_operator) {
-		if (in_operator == null) throw new IllegalArgumentException();
+		if (in_operator == null) throw new IllegalArgumentException("operator must not be null");
+		ensureUsable();
 		
 		Integer rv = operatorIndex.get(in_operator);
 		
@@ -155,14 +189,17 @@
 	}
 
 	public synchronized Operator get(int in_index) {
+		ensureUsable();
 		try {
 			return operatorList.get(in_index);
 		} catch (IndexOutOfBoundsException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("unknown opcode " + in_index + ", the table holds "
+					+ operatorList.size() + " operators", e);
 		}
 	}
 
 	public synchronized void matchOperators(String in_partial, int in_index, List<Operator> out_ops) {
+		ensureUsable();
 		out_ops.clear();
 		
 		// Digits, '.' and brackets return an empty list, so no operator name may begin with one of
